The message dialog's text is fixed at the moment the dialog is built. A screen that moves from one stage of loading to the next cannot change the wording while the dialog is open. Since the instance is shared, once any caller has passed a message there is also no way back to the standard line-switch text.

Let callers replace the text of an open dialog in place, and return to the standard text when they want it. A text set while the dialog is closed should appear the next time it is shown. Existing callers must see no difference.

The dialog gets its text along one path. onCreate copies the MESSAGE argument into the message field, and onCreateDialog resolves that field against line_detail_switch_message and assigns the result to a TextView. That TextView is a local variable, so once onCreateDialog returns, the class has no handle on it. Nothing after that point can change what the user reads, short of building the dialog again.

Calling getInstance again does not help. With a non-null message it puts a fresh Bundle into the fragment's arguments, but nothing there touches the view. Suppose a screen opens the dialog with "Loading" and then calls getInstance("Almost done"). The arguments now hold "Almost done", while the dialog on screen still reads "Loading". Showing the dialog a second time would probably pick up the new text, but it tears down a window and opens another just to change one line.

There is a second gap in the same area. A null message passed to getInstance deliberately leaves the earlier arguments in place, so after one caller has supplied a text, the default string can no longer be reached through that instance. I don't want to change what null means in getInstance, because a caller may rely on it to reuse the last text. A separate method can give null the more natural meaning of going back to the standard text, without affecting anyone who uses getInstance today. The activities that use this class pass the plan_list_loading string and then, in several cases, call show, and that sequence keeps working as it does now.

So I add updateMessage to the fragment. The alternative is to let getInstance push its message into an open dialog, but that would make a lookup function alter the screen as a side effect, and existing calls would start behaving differently. An explicit method keeps the two intentions apart. With it, the "Loading" dialog changes to "Almost done" in the same window as soon as updateMessage("Almost done") runs, and updateMessage(null) then shows the line_detail_switch_message string.

The method has to write to two places. The message field feeds the open dialog, but onCreate overwrites that field from the arguments, so a text kept only in the field would be lost the next time the fragment is created. I therefore store the text under PARAM in the arguments as well, and for null I remove that key so that onCreate reads null and the default applies. This also covers a call made before the dialog is shown: there is no TextView yet, so only the field and the arguments change, and onCreateDialog displays the text later.

Arguments need some care, because androidx's Fragment throws IllegalStateException if setArguments is called on an added fragment whose state has already been saved. When a Bundle exists I modify it in place, which avoids that call entirely. When there is none, I attach a new one only if isStateSaved is false. The remaining case is a dialog opened without any message and updated after its state was saved. Its visible text still changes, but the new text isn't kept for a later recreation, and I prefer that to an exception over a piece of wording.

Keeping the TextView in a field introduces a lifetime problem that the local variable did not have. getInstance hands out a statically held fragment, so a view reference left behind would keep the view, and the activity behind its context, reachable after the dialog is gone. I clear the field in onDestroyView, which the fragment lifecycle runs for a dialog fragment too. That also makes a late updateMessage harmless, because displayMessage uses a safe call, and Kotlin skips the right-hand side of such an assignment when the receiver is null. The resources lookup is therefore never attempted on a detached fragment.

One limit remains. If the framework recreates the fragment, for example after a rotation, the instance on screen is a new one, while the companion probably still holds the old one. Calling updateMessage on the old instance then won't reach the visible dialog. That follows from the static instance and is not something this method should try to solve. The method must also run on the main thread, as any change to a TextView must, so its comment says so.

A test should open the dialog with one text, call updateMessage with another, and check that the same Dialog object now shows the second text. It should then pass null and expect the default string. Further cases should update the text before show, and update it after dismissal and show again, checking the displayed text each time. One more should confirm that getInstance(null) still keeps the last text. The header and the comment in getInstance both describe where the text comes from, so they need to mention the new method to stay true.

@@ -1,9 +1,9 @@
 /*
  * A message dialog two-fifths of the screen wide and two-thirds as tall as it is wide, which a tap
  * outside does not close. Its text comes from the MESSAGE argument, or the
- * line_detail_switch_message string when there is none. getInstance hands out one instance kept in
- * the companion, and show removes it from the manager before showing it again, logging any failure
- * instead of throwing.
+ * line_detail_switch_message string when there is none, and updateMessage replaces it even while
+ * the dialog is open. getInstance hands out one instance kept in the companion, and show removes it
+ * from the manager before showing it again, logging any failure instead of throwing.
  */
 package com.symetia.passenger.line_detail
 
@@ -20,6 +20,10 @@
 
 class FragmentMessageDialog : DialogFragment() {
     private var message: String? = null
+    /**
+     * The view showing the message, held only while the dialog exists.
+     */
+    private var textMessage: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,12 +44,21 @@
         dialog.window.attributes = attr
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
-        val textMessage = contentView?.findViewById<TextView?>(R.id.text_message)
-        val finalMessage: String = message
-            ?: resources.getString(R.string.line_detail_switch_message)
-        textMessage?.text = finalMessage
+        textMessage = contentView?.findViewById<TextView?>(R.id.text_message)
+        displayMessage()
 
         return dialog
+    }
+
+    override fun onDestroyView() {
+        // The instance is held statically, so a view kept here would outlive its activity.
+        textMessage = null
+        super.onDestroyView()
+    }
+
+    private fun displayMessage() {
+        textMessage?.text = message
+            ?: resources.getString(R.string.line_detail_switch_message)
     }
 
 
@@ -62,6 +75,27 @@
     }
 
 
+    /**
+     * Replaces the text, at once if the dialog is open and otherwise the next time it is shown.
+     * Null brings back the line_detail_switch_message string. Call it on the main thread.
+     */
+    fun updateMessage(message: String?) {
+        this.message = message
+        // onCreate reads the arguments again on every show, so the text has to be stored there too.
+        val bundle = arguments ?: Bundle()
+        if (message == null) {
+            bundle.remove(PARAM)
+        } else {
+            bundle.putString(PARAM, message)
+        }
+        // A fragment refuses new arguments once its state is saved.
+        if (arguments == null && !isStateSaved) {
+            arguments = bundle
+        }
+        displayMessage()
+    }
+
+
     companion object {
         private const val PARAM = "MESSAGE"
         /**
@@ -75,8 +109,8 @@
             }
             val bundle = Bundle()
             // A null message leaves the earlier arguments in place, so a reused instance keeps
-            // showing the last message passed; the default string applies only while none was ever
-            // given.
+            // showing the last message passed here or to updateMessage; the default string applies
+            // only while none was ever given, or after updateMessage(null).
             if (message != null) {
                 bundle.putString(PARAM, message)
                 fragment?.arguments = bundle
